Auditioning a clip in the editor does not stop at the end of the selected range. Once playback is started at a position, the play line sweeps to the far edge of the waveform and the audio keeps going to the end of the track. The chosen end point has no effect on playback, so checking how a cut will end means stopping by hand at the right moment.

I want an opt-in mode, settable by the host screen, that stops playback and the play line at the selected end time. When the mode is off, playback must behave exactly as it does today.

Right now `seekTo` does three things once the player is ready. It sets the seek bar progress to the requested time. It starts a linear `translationX` animation on the play line, running from the progress position, scaled into `thumbnailView.contentWidth`, out to the full `contentWidth`. It then tells the player to seek. The animation lasts `(music.duration - progress) / speed`, so the line is always timed to reach the right edge exactly when the track ends. Neither the animation nor the player ever looks at `endTime`. Even though `setStartTime` and `setEndTime` keep the selection and its labels current, playback ignores the selection's right edge. That gap is the whole reason for this change.

The fix belongs in `seekTo`, because that is the one place where the line's target and timing are decided. Two things have to follow the selection end: where the line stops and when the audio stops. The `endTime` field is already in milliseconds, the same unit as the seek bar progress and `music.duration`. I can therefore compute a single `targetTime` and derive both the end x and the animation duration from it. The end x uses the same scaling the start already uses, `targetTime * contentWidth / (duration * 1.0f)`.

To stop the audio there, I post a `Runnable` on the existing `handler` that calls `pause()`. I delay it by exactly the animator's duration, which is already divided by `speed`, so the audio stops when the line arrives. `pause()` already stops the player and cancels the line animator, so the stop path needs no new player calls.

There is a `playTicker` field that stops the player if it is playing, and it is probably meant to be posted on the handler. I could use it instead, but I am not certain of its type. It also only stops the player and leaves the line alone. A small runnable defined in this class that calls `pause()` keeps the line and the audio consistent, and it relies only on code I can read here.

The mode is off by default. It is held in a public `playSelectionOnly` field, matching how this class exposes its other state such as `speed` and `scale`. I also add a `setPlaySelectionOnly` setter in the style of `setListener`, so a host screen can turn the mode on.

Whenever the selection limit does not apply, `targetTime` falls back to `music.duration`. In that case I keep the end x as the plain `contentWidth`, not the scaled expression. The old behaviour is then reproduced exactly, with no chance of float rounding moving the line's final position by a fraction.

Take a duration of 60000, a `contentWidth` of 1200, progress 15000 and speed 1.0. Today the line runs from 300 to 1200 over 45000 ms and nothing stops the audio early. The same holds under the new code with the flag off. With the flag on and `endTime` at 30000, `targetTime` becomes 30000. The line runs from 300 to 30000 × 1200 / 60000 = 600 over 15000 ms, and a pause is posted 15000 ms out. At speed 2.0 both the animation and the delay become 7500 ms, since the delay is read back from `lineAnimator.getDuration()`.

The condition for using the selection end is that the flag is on, `endTime > progress`, and `endTime < music.duration`. Each part covers a real case. `endTime` defaults to 0 until `setEndTime` runs, so an unset selection fails the first comparison and plays to the end as before. A seek at or past the selected end would otherwise give a zero or negative duration and a line running backwards, so it also falls back to the full track. An end equal to or beyond the duration is simply the natural end, so no pause is scheduled and the track finishes on its own.

Stale stops are the main hazard. Each call to `seekTo` cancels the old animator already, and it now also removes any pending selection-end runnable before possibly posting a new one. Without that, a quick second seek could be cut short by the first call's timer. `pause()` removes the callback too, so pausing manually and later resuming does not leave an old timer to fire into the resumed playback. When the runnable itself calls `pause()`, removing a callback that is already running is harmless.

I read `progress` once into a local after `setProgress`, because the line's start was already taken from the seek bar rather than from `time`. The seek bar may clamp the value, and reading it once keeps the start, the end comparison and the duration in agreement. I also fix the two comments in `seekTo` that describe the end as always the full width and the duration as always the remaining track time, since both are now conditional.

Some limits stay as they are. Changing `endTime` or toggling the flag during playback does not reschedule anything. The new end takes effect at the next `seekTo`, which seems right for a field that is read only when playback starts. The guarded early returns for a null or unprepared player are untouched, so no timer is ever posted when the player cannot play. The volume and seek calls at the end of `seekTo` are unchanged.

A test should pin down a few cases. With the flag off, the animator's end value equals `contentWidth` and its duration is `(duration - progress) / speed`. With the flag on and an end inside the track, the end value is the scaled `endTime` and the handler holds one pending stop with the same delay. A second `seekTo` leaves only one pending stop. With `endTime` of 0, or at or below the progress, the flag-on run behaves exactly like flag-off, and calling `pause()` clears any pending stop.

@@ -91,6 +91,22 @@
     public int step = 1;
     public ObjectAnimator fadeAnimator;
     public ClipHelper helper;
+    /**
+     * When true, seekTo plays only up to endTime: the play line stops at the end of the selected
+     * range and playback pauses there. False keeps the default of running to the end of the
+     * track.
+     */
+    public boolean playSelectionOnly = false;
+    /**
+     * Posted by seekTo when playSelectionOnly applies, so playback pauses once endTime is
+     * reached. seekTo and pause remove it before it can fire late.
+     */
+    public final Runnable selectionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pause();
+        }
+    };
 
     public ClipLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -317,6 +333,8 @@
      * 暂停播放
      */
     public final void pause() {
+        // A pending stop at the selection end is dropped, so it cannot fire into a later resume.
+        handler.removeCallbacks(selectionEndRunnable);
         // player is null until something assigns it, so the guard keeps pause from throwing before
         // playback is set up.
         if (player != null) {
@@ -354,18 +372,37 @@
         if (layout.lineAnimator != null && layout.lineAnimator.isStarted()) {
             layout.lineAnimator.cancel();
         }
-        // The start x scales the progress into the thumbnail width and the end is the full width.
-        // For example, with a duration of 60000, a contentWidth of 1200 and a progress of 15000,
-        // the line runs from 300 to 1200.
+        // Any stop scheduled by an earlier call is dropped before a new one may be posted.
+        layout.handler.removeCallbacks(layout.selectionEndRunnable);
+        int progress = layout.binding.playSeekBar.getProgress();
+        // The line normally runs to the end of the track. With playSelectionOnly on and an end
+        // after the current progress but before the track end, it runs only to endTime.
+        long targetTime = layout.music.duration;
+        if (layout.playSelectionOnly && layout.endTime > progress
+                && layout.endTime < layout.music.duration) {
+            targetTime = layout.endTime;
+        }
+        float endX = layout.binding.thumbnailView.contentWidth;
+        if (targetTime < layout.music.duration) {
+            endX = targetTime * layout.binding.thumbnailView.contentWidth / (layout.music.duration * 1.0f);
+        }
+        // The start x scales the progress into the thumbnail width and the end is endX. For
+        // example, with a duration of 60000, a contentWidth of 1200 and a progress of 15000, the
+        // line runs from 300 to 1200, or from 300 to 600 when it stops at an endTime of 30000.
         layout.lineAnimator = ObjectAnimator.ofFloat(layout.binding.vPlayLine, "translationX",
-                layout.binding.playSeekBar.getProgress() * layout.binding.thumbnailView.contentWidth / (layout.music.duration * 1.0f),
-                layout.binding.thumbnailView.contentWidth);
-        // The duration is the remaining time divided by speed. With the numbers above, 60000 minus
-        // 15000 gives 45000 ms at speed 1.0, or 22500 ms at speed 2.0.
-        layout.lineAnimator.setDuration((long) ((layout.music.duration - layout.binding.playSeekBar.getProgress()) / layout.speed));
+                progress * layout.binding.thumbnailView.contentWidth / (layout.music.duration * 1.0f),
+                endX);
+        // The duration is the time up to targetTime divided by speed. With the numbers above,
+        // 60000 minus 15000 gives 45000 ms at speed 1.0, or 22500 ms at speed 2.0.
+        layout.lineAnimator.setDuration((long) ((targetTime - progress) / layout.speed));
         layout.lineAnimator.setInterpolator(new LinearInterpolator());
         layout.lineAnimator.addUpdateListener(new PlayLineUpdateListener(layout));
         layout.lineAnimator.start();
+        // Playback stops at the selection end when the line reaches it, at the same speed-scaled
+        // delay as the animation.
+        if (targetTime < layout.music.duration) {
+            layout.handler.postDelayed(layout.selectionEndRunnable, layout.lineAnimator.getDuration());
+        }
 
         if (layout.player != null) {
             // Integer division halves scale, so 100 gives 50 and 101 also gives 50.
@@ -398,6 +435,15 @@
     }
 
     /**
+     * 设置是否只播放所选区间
+     *
+     * @param playSelectionOnly true to stop playback at endTime; takes effect at the next seekTo
+     */
+    public void setPlaySelectionOnly(boolean playSelectionOnly) {
+        this.playSelectionOnly = playSelectionOnly;
+    }
+
+    /**
      * 设置音乐开始播放时间
      *
      * @param startTime 开始播放时间
